Restarting the backend stand-in during a test brings it back on a different random port. Any client that already read the base URL keeps calling the old, dead port. Tests that simulate an outage and recovery then never see the backend return. A restart should come back where it was.

The helper builds its `BackendStandIn` with port 0 every time `start()` runs. The first start from `before()` is fine, because any free port will do there. Tests such as the countdown test also call `stop()` and then `start()` to mimic the backend going away and coming back, and each of those restarts binds a fresh free port. `start()` does rewrite the `ralbero.base_url` property. But the app under test has probably already read that setting when it was launched, so it keeps polling the first port. For example, if the first start binds port P and the restart binds Q, the client still calls P and gets connection refused until the test times out. The recovery path is never really exercised.

The fix is to remember the port the first start actually bound and pass it back into the constructor on later starts. The port is taken from `backend.url()` through `URL.getPort()`, which only uses what the file already imports. I prefer this to scattering the restart logic into the tests or re-reading the property in the app. The "same backend, same address" contract belongs to this stand-in, and every restart already goes through `start()`. The field starts at 0, so the first call behaves exactly as today.

There is an edge case. If the restart cannot get the old port back, for example because something else grabbed it in between, a silent move to a new port would bring back the same confusing hang. So when a remembered port exists and the bound port differs, I stop the fresh backend and throw an `IOException` naming both ports. Binding a recently closed port is usually allowed for an HTTP server socket, but that is probably down to how `BackendStandIn` opens it, and I still have to check. I also assume `url()` carries an explicit port. `getPort()` would give -1 otherwise, and the check would then compare -1 with -1 and pass silently rather than fail loudly.

The class comment is updated to state that a restart keeps the port. A test for this should stop and start the stand-in and assert that `backend.url()`, via the property, is unchanged. It should also check that a call made after the restart succeeds.

@@ -17,11 +17,14 @@
 
 /**
  * The backend stand-in for a test, on a free port and a copy of the example data, with ApiClient's
- * base URL setting pointed at it.
+ * base URL setting pointed at it. A restart after {@link #stop()} comes back on the same port, so a
+ * client that already holds the base URL finds the backend again.
  */
 public final class StandIn extends TemporaryFolder {
     private Path data;
     private BackendStandIn backend;
+    /** The port taken by the first start, or 0 before it, when any free port will do. */
+    private int port;
 
     @Override
     protected void before() throws Throwable {
@@ -38,8 +41,15 @@
         super.after();
     }
 
+    /** Starts the stand-in, or starts it again after {@link #stop()} on the port it had before. */
     public void start() throws IOException {
-        backend = new BackendStandIn(data, Paths.get("stubs/data/images").toAbsolutePath(), 0).start();
+        backend = new BackendStandIn(data, Paths.get("stubs/data/images").toAbsolutePath(), port).start();
+        int bound = new URL(backend.url()).getPort();
+        if (port != 0 && bound != port) {
+            backend.stop();
+            throw new IOException("stand-in came back on port " + bound + " instead of " + port);
+        }
+        port = bound;
         System.setProperty("ralbero.base_url", backend.url());
     }
 
